The player tests check single steps of next and prev and one wrap in each direction, but nothing shows that the numbering forms a closed loop: a full round of next, a full round of prev, or a full run of video endings should land back on the starting video, and a prev followed by a next should undo each other across the wrap. The file name helper also cuts the host prefix without checking it is there. I'd like a way to press a button several times and cases covering these rounds and saving after a round.

The tests drive MainActivity against a VideoHost serving 1.mp4 to 4.mp4 and assert which file the VideoView points at. Navigation coverage today is a walk: next from 4 gives 3, a completion gives 2, two more nexts give 1 and then wrap to 4, and prev from 4 wraps to 1 and then gives 2. Each of those is a single observation. What is never checked is the property the app's numbering should have as a whole: stepping through as many videos as the host counted, in either direction, returns to where it started, and the two directions are inverses of each other even across the wrap points.

That gap matters because an off-by-one in either wrap would still pass most of the current asserts. If, say, prev wrapped from 4 to 0 or next skipped the total on the way round, a single-step check near the start might not notice, while a full round would end on the wrong file.

The first thing I want is a convenient way to press a button a number of times. The press helper clicks once and idles the main looper so posted work has run. A second press overload that takes a count and calls the single press in a loop keeps that idle after every click, which matters because each step depends on the previous one having finished. I prefer this over inlining loops in each test because the existing next test already presses next twice in a row by hand, and the overload reads better there too, so I use it in that spot as well.

With the overload, the round-of-next case is short: start, press next toplamDosyaSayisi times, and the player is back on 4.mp4. Using the count field rather than a literal 4 ties the round to what the host reported, which the start test already pins at 4. From 4 the sequence is 3, 2, 1, then the wrap to 4, exactly the steps the existing test observes piecemeal.

The same case also covers completions. The existing test shows that the completion listener moves on like next, calling it directly without idling. Calling it toplamDosyaSayisi times from 4 should give 3, 2, 1, 4 again, so the assert is "4.mp4" once more. I keep the direct call style the file already uses for the listener.

For prev I add a separate case. A full round of prev from 4 goes 1, 2, 3, 4, since prev raises the number and wraps from the total to 1, as the existing prev test shows. After that, prev alone gives 1.mp4 and next from 1 gives 4.mp4, which exercises both wrap points back to back. Finally next from 4 gives 3.mp4 and prev from 3 gives 4.mp4, the same undo without a wrap. I deliberately make no claim about interstitial logs in these cases; the existing next test covers that, and whether prev touches the ad is not something I want this case to depend on.

Persistence deserves one round too. The pause test already shows that pausing writes the current number into row 1 and that a new start plays from the saved number, 2. Today that second start is consumed inline in an assert, so I keep its controller instead, check it plays 2.mp4 as before, press next a full round, pause, and expect row 1 to read "2". That proves the round ends on the number it began with as far as the stored state is concerned, not only the path. The later part of that test, which writes "9" and expects 4.mp4, follows unchanged and still reads row 1 after my pause, since it overwrites the row with update before starting again.

The playing helper is the other weak spot. It takes getVideoPath and cuts host.url().length() characters off the front, trusting that the path begins with that address. If the activity ever built its address differently, the helper would silently return some fragment that might even look like a file name. I add an assertTrue that the path starts with host.url() before cutting, with a message naming both, so the failure points at the address. Every existing caller of playing runs with a path from the host, so no current assert changes meaning. The no-count test reads getVideoPath directly and expects null, so it never reaches the new check.

For an example, under the present lines a start followed by four nexts is never asserted as a unit; with the new case the path goes 4.mp4, 3.mp4, 2.mp4, 1.mp4 and then 4.mp4, and playing returns "4.mp4" after verifying the prefix. Likewise prev then next from 4 gives "1.mp4" and then "4.mp4"; a wrap that produced 0 would instead fail the first assert with a path ending in 0.mp4.

Edge cases: the round count uses toplamDosyaSayisi, which is 4 here because the folder holds exactly four files, and a count of zero would make the overload do nothing; that never happens in these cases since every case that uses it starts with a counting host. The overload idles after each click, so a posted change of video from one press cannot overlap the next.

The comment above the existing double press stays true, since it describes the outcome, and the helper comments for playing and the new overload explain the prefix check and the repeated idle. Nothing in the activity or the host changes; only the test file gains one helper overload, a stricter file name helper, two new cases and a longer persistence case.

@@ -81,8 +81,11 @@
 
     private String playing(MainActivity activity) {
         // The path is the host's base address followed by the file name, so cutting that prefix
-        // leaves a name such as "4.mp4".
-        return shadowOf(activity.vidView).getVideoPath().substring(host.url().length());
+        // leaves a name such as "4.mp4". The prefix is checked first, so a path from another
+        // address fails here instead of being cut to a misleading name.
+        String path = shadowOf(activity.vidView).getVideoPath();
+        assertTrue(path + " does not start with " + host.url(), path.startsWith(host.url()));
+        return path.substring(host.url().length());
     }
 
     private void press(MainActivity activity, String button) {
@@ -92,6 +95,14 @@
         activity.mediacontroller.findViewById(id).performClick();
         // Runs everything the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(MainActivity activity, String button, int times) {
+        // Presses the same button several times in a row, idling after each click as a single
+        // press does, so every step has run before the next one starts.
+        for (int i = 0; i < times; i++) {
+            press(activity, button);
+        }
     }
 
     private List<String> logs(String tag) {
@@ -145,8 +156,7 @@
         // The end of a video moves on as the next button does.
         shadowOf(activity.vidView).getOnCompletionListener().onCompletion(null);
         assertEquals("2.mp4", playing(activity));
-        press(activity, "next");
-        press(activity, "next");
+        press(activity, "next", 2);
         // From 2, next gives 1 and then wraps to the total, 4.
         assertEquals("4.mp4", playing(activity));
 
@@ -159,6 +169,22 @@
     }
 
     @Test
+    public void aFullRoundOfNextOrOfCompletionsComesBackToTheStartingVideo() throws Exception {
+        MainActivity activity = StartApp.start(host.url()).get();
+
+        // As many presses as the host counted pass through every number once and end where they
+        // began: 3, 2, 1 and then the wrap to 4.
+        press(activity, "next", activity.toplamDosyaSayisi);
+        assertEquals("4.mp4", playing(activity));
+
+        // The end of each video moves on as next does, so as many completions make the same round.
+        for (int i = 0; i < activity.toplamDosyaSayisi; i++) {
+            shadowOf(activity.vidView).getOnCompletionListener().onCompletion(null);
+        }
+        assertEquals("4.mp4", playing(activity));
+    }
+
+    @Test
     public void previousRaisesTheNumberAndWrapsToOne() throws Exception {
         MainActivity activity = StartApp.start(host.url()).get();
 
@@ -171,6 +197,27 @@
         // A video that fails to load takes its loading dialog away.
         shadowOf(activity.vidView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(activity.pDialog.isShowing());
+    }
+
+    @Test
+    public void previousAndNextUndoEachOtherAcrossBothWraps() throws Exception {
+        MainActivity activity = StartApp.start(host.url()).get();
+
+        // A full round of prev also comes back to the start: 1, 2, 3 and then 4.
+        press(activity, "prev", activity.toplamDosyaSayisi);
+        assertEquals("4.mp4", playing(activity));
+
+        // Prev wraps from 4 to 1, and next wraps from 1 back to 4.
+        press(activity, "prev");
+        assertEquals("1.mp4", playing(activity));
+        press(activity, "next");
+        assertEquals("4.mp4", playing(activity));
+
+        // Without a wrap, next and then prev return to the same number too.
+        press(activity, "next");
+        assertEquals("3.mp4", playing(activity));
+        press(activity, "prev");
+        assertEquals("4.mp4", playing(activity));
     }
 
     @Test
@@ -186,7 +233,14 @@
         assertEquals("2", new DatabaseHandler(first.get()).getVideo(1).getVideo_no());
 
         // A new start reads row 1 and plays from the saved number, 2.
-        assertEquals("2.mp4", playing(StartApp.start(host.url()).get()));
+        ActivityController<MainActivity> second = StartApp.start(host.url());
+        assertEquals("2.mp4", playing(second.get()));
+
+        // A full round of next from there passes every number and saves the one it began with.
+        press(second.get(), "next", second.get().toplamDosyaSayisi);
+        assertEquals("2.mp4", playing(second.get()));
+        second.pause();
+        assertEquals("2", new DatabaseHandler(second.get()).getVideo(1).getVideo_no());
 
         // A saved number beyond the host's total plays the total.
         new DatabaseHandler(first.get()).update(new videos(1, "9", "0"));
